The review summary's rate arrives as text, while every review entry carries a whole-number rate, so nothing on the detail page can set one against the other without converting by hand. We want the review data itself to offer the summary rate as a number, the average rate of the entries that came with it, and the entries that reach the summary rate. Entries without a rate must not distort these results, and a summary rate that is not a plain number must be reported as absent. Everything the page displays today must stay exactly as it is.

The model holds two kinds of rate that describe the same idea in different types. The summary `rate` is a String and the rate of each entry in `ListDTO` is an int. The comment on the field admits the consequence: the two cannot be compared without a conversion. The class leaves that conversion to whoever needs it, and that is the gap I want to close.

The conversion is more than one call, which is why it belongs here. Someone has to decide what happens when the text is unset, when it is not a number, when the list is null, and when an entry still has its default rate of 0. If each screen decides alone, two screens can disagree about the same reviews. The model owns both values and already documents their quirks, so it is the natural place for one answer.

Changing the type of the summary rate would look tidier, but I rule it out. The detail page passes `getRate()` straight to a text view, so a numeric return type would break that call or alter the text shown. The field is also probably filled from a server response, where the text form is part of the format. The String field and its getter therefore stay, and the number is offered next to them.

For the numeric form I choose BigDecimal over a double. A rate such as "4.8" has no exact binary representation, and a rate that decides whether an entry is in or out should not depend on that. `Double.parseDouble` is also more generous than I want: it accepts "NaN" and a trailing type letter as in "5f". The BigDecimal constructor rejects both with a NumberFormatException, which I turn into null.

Null is the right signal for a missing number here. A fallback of 0 would be indistinguishable from a very bad score, and every entry with a rate would then appear to reach the summary. With null, a caller can tell that there is nothing to compare with. Inside the model, the method that selects entries returns an empty list in that case, because no entry can be said to meet an unknown rate.

The int rate of an entry defaults to 0, so a missing rate and a 0 look the same. I treat 0, and anything below it, as no rate. If the service ever sends a real 0, that entry is left out too. I accept this, because counting every unrated entry as the worst possible score would do much more harm to an average. The comment on `ListDTO` should state the rule, so that nobody has to infer it from the code.

Take a summary rate of "4.8" and four entries rated 5, 4, 0 and 5. Today `getRate()` returns the text "4.8" and the entries return their ints, and the model goes no further. Afterwards `rateAsNumber()` gives 4.8, `averageEntryRate()` divides 14 by the three rated entries and rounds to 4.7, and `entriesMeetingRate()` returns the two entries rated 5. Had the 0 been counted, the average would have been 3.5.

Now take a summary rate of "98%". `getRate()` keeps returning "98%", so a label still shows it. `rateAsNumber()` returns null, since the percent sign makes it no plain decimal, and `entriesMeetingRate()` is empty. I deliberately do not strip the sign: 98 would be on another scale than an entry's rate, and comparing them would give a confident but meaningless result. The average does not depend on the summary at all, so it is still available.

Equality needs some care with BigDecimal. A summary of "5.0" and an entry rated 5 differ in scale, so `equals` would call them different. The comparison in `ratedAtLeast` uses `compareTo`, which looks only at the value, and the entry rated 5 meets "5.0" as one would expect. The bound is inclusive, because an entry exactly at the summary rate does reach it.

The average covers only the entries the model carries, while `count` is the numeric total. The list is described as short, so it may well hold fewer entries than `count` says, and the two numbers must not be presented as if they covered the same reviews. I put that in the comment beside `count`, which already warns that nothing keeps it and `count_str` in agreement. The average is rounded half up to one decimal so that a result such as 14 divided by 3 has a defined form.

The list is null until set, and `getList()` must go on returning exactly that, because callers already test for null before they use it. The derived methods read a null list as one with no entries and skip null elements. They always build a new list in the original order, so a caller that modifies the result does not disturb what the page's adapter receives from `getList()`.

The naming is deliberate. None of the new methods starts with get or is, because a mapper that works from bean accessors could otherwise take them for properties and write derived values into the output. I add no field either, so a mapper that works from fields sees the same set as before.

One point still has to be checked. `DetailReviewModel` is Serializable, and if it declares no version id, new public methods change the default one, so an instance written to disk by an older build could no longer be read. The interface is probably there only to pass the model between screens within a running app, where this does not matter. It is also worth confirming that the summary and the entries use the same scale, which the model itself cannot tell.

Tests should pin down the worked example with its three results, and the non-numeric case with its null and empty list. Beyond those, I would cover a summary of "5.0" against an entry rated 5, a text with surrounding spaces, an unset rate, a null list, and a list in which every entry is rated 0, where the average must be null and not 0. A last check should confirm that `getRate()` and `getList()` return the same objects after the derived methods have run.

@@ -1,11 +1,16 @@
 /*
  * Review summary for an item detail page. It holds a total count with its display text, a
  * good-rate string, a rate, a title, the URL of the full review list, and a short list of review
- * entries in ListDTO, all set and read through plain accessors.
+ * entries in ListDTO, all set and read through plain accessors. On top of these it offers the
+ * summary rate as a number, the average rate of the entries, and the entries that reach the
+ * summary rate. These are worked out on each call and never stored.
  */
 package com.oblatia.eco_youpin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,18 +20,20 @@
 
     /**
      * count is the numeric total and count_str its display text. The two are set separately, and
-     * nothing here keeps them in agreement.
+     * nothing here keeps them in agreement. The list may hold fewer entries than count says, so
+     * averageEntryRate() does not speak for all the reviews counted here.
      */
     private int count;
     private String count_str;
     private String good_rate_str;
     /**
-     * The list is null until set, so callers need to check it before iterating.
+     * The list is null until set, so callers need to check it before iterating. The methods that
+     * derive something from it treat null as a list without entries.
      */
     private List<ListDTO> list;
     /**
-     * The summary rate is a String, while each entry's rate in ListDTO is an int, so the two
-     * cannot be compared without a conversion.
+     * The summary rate is a String, while each entry's rate in ListDTO is an int. Use
+     * rateAsNumber() to compare the two; getRate() returns the text for display.
      */
     private String rate;
     private String review_list_redirect_url;
@@ -48,10 +55,76 @@
         return list;
     }
 
+    /**
+     * The entries that carry a rate, in list order. The result is a new list, never null.
+     */
+    public List<ListDTO> ratedEntries() {
+        List<ListDTO> rated = new ArrayList<>();
+        if (list == null) {
+            return rated;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && entry.hasRate()) {
+                rated.add(entry);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * The rated entries at or above the summary rate, in list order. The result is a new list,
+     * and it is empty when the summary rate is not a number.
+     */
+    public List<ListDTO> entriesMeetingRate() {
+        List<ListDTO> meeting = new ArrayList<>();
+        BigDecimal summaryRate = rateAsNumber();
+        if (summaryRate == null) {
+            return meeting;
+        }
+        for (ListDTO entry : ratedEntries()) {
+            if (entry.ratedAtLeast(summaryRate)) {
+                meeting.add(entry);
+            }
+        }
+        return meeting;
+    }
+
+    /**
+     * The average over the rated entries, rounded half up to one decimal, or null when no entry
+     * carries a rate.
+     */
+    public BigDecimal averageEntryRate() {
+        List<ListDTO> rated = ratedEntries();
+        if (rated.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (ListDTO entry : rated) {
+            total += entry.getRate();
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(rated.size()), 1, RoundingMode.HALF_UP);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * The summary rate as a number, or null when it is unset or not a plain decimal. A text with
+     * a unit or a percent sign is not converted, since its scale would differ from the entries'.
+     */
+    public BigDecimal rateAsNumber() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReview_list_redirect_url() {
         return review_list_redirect_url;
     }
@@ -90,7 +163,8 @@
 
     /**
      * One review entry: the reviewer's avatar and nickname, the text, an image and an int rate
-     * that defaults to 0.
+     * that defaults to 0. A rate of 0 or less counts as no rate, so such an entry is left out of
+     * the average and of every comparison.
      */
     public static class ListDTO implements Serializable{
 
@@ -120,6 +194,18 @@
             return rate;
         }
 
+        public boolean hasRate() {
+            return rate > 0;
+        }
+
+        /**
+         * Whether this entry carries a rate and that rate is equal to or above minimum, which
+         * must not be null.
+         */
+        public boolean ratedAtLeast(BigDecimal minimum) {
+            return hasRate() && BigDecimal.valueOf(rate).compareTo(minimum) >= 0;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
